The mirrored picture can only be running or stopped. Someone who wants to hold a frame still, to read a message or point something out, has to stop the renderer, and that gives up the decoder. I want the display to be freezable and to continue on demand. While frozen, the last picture and its reported size stay put and decoding carries on. On continuing, the newest picture appears at once, even if the device's screen has stopped changing. Callers should be able to read whether it is frozen, and every fresh start begins unfrozen.

Today every decoded frame that carries data goes to the Surface the moment the codec announces it. The output callback computes `render` from `info.size > 0` and hands the index back with `releaseOutputBuffer(outputBufferId, render)`. Nothing between those two steps lets a caller say "not now". The only control over the picture is `running`, and clearing it ends the decode loop altogether.

Stopping is a poor substitute for freezing. H.264 frames mostly describe changes against earlier frames, so a decoder that is torn down and created again probably has nothing useful to show until the stream delivers configuration data and a key frame. For a mirrored device that may take a while, and I would rather not depend on how the sender behaves. A freeze therefore has to leave the codec and its reference frames alone.

The next candidate is to stop feeding samples in `decodeAsync` while frozen. I reject that too. The mirroring activity passes a sample supplier that polls a queue with a 100 ms timeout, so if the loop stopped taking samples, that queue would probably keep growing, and continuing would mean working through the whole backlog. Discarding samples instead would break the chain of references. The input side should stay exactly as it is, and the freeze belongs on the output side, where a frame is already decoded and the only open question is whether anyone sees it.

The simplest output-side version would pass false for `render` while frozen. It is nearly right, but it fails in a common case for screen mirroring. A device screen that stops changing probably produces few or no new frames. If the last change happens during the freeze, its frame is returned unseen, and after continuing the viewer looks at an outdated picture until something moves. So I want to keep the newest undisplayed frame and show it when the freeze ends.

That leads to `pause()` and `resume()`, with one held output index between them. While `paused` is true, a frame with data is not given back to the codec; its index goes into `heldOutputBuffer`, after whatever was held before goes back with false. At most one index is kept from one callback to the next, so the codec lacks only one of its output buffers. I expect decoders to cope with that, but it deserves a check on a real device, since the size of the output pool is up to the codec.

Take two frames, index 2 and then index 3, each with `info.size` 4096, both arriving during a freeze. The present lines call `releaseOutputBuffer(2, true)` and `releaseOutputBuffer(3, true)`, and both pictures appear. With the new lines, index 2 is held, index 3 arrives, index 2 goes back with false and index 3 is held. When `resume()` is called, `releaseOutputBuffer(3, true)` follows, and the viewer sees the latest state without waiting for another frame. An empty buffer, with `info.size` 0, still goes straight back with false and does not displace the held frame.

The reported size needs the same treatment. `onOutputFormatChanged` currently calls `onVideoSizeChanged` immediately. If the device rotates during a freeze and the codec reports 1920 by 1080, the caller would probably reshape its view around a frozen portrait picture and distort it. So while paused I keep the format in `heldFormat`, and `resume()` leads to 1920 and 1080 being reported just before the held frame is shown. Only the newest format matters, so a later one simply replaces it.

A frame held from before such a format change is of no further use: it has the old dimensions, and a frame in the new format should follow shortly. I release it unseen when the new format arrives. This also means a held size and a held frame always belong together, and an old buffer is not kept out of the codec's hands longer than necessary around a reconfiguration.

Threading is the delicate part. `pause()` and `resume()` will probably be called from the UI thread, while the codec callbacks run on the handler thread. I could guard the held state with a lock, but then the size callback would either run under that lock, inviting deadlocks, or outside it, allowing an old size to be reported after a newer one. Posting to the handler thread that already runs the callbacks avoids both. The held fields are then touched by one thread while the codec runs, and only the `paused` flag and the handler reference need to be volatile. It also means the size that was kept back is reported from the same thread as any other output format change.

Posting leaves two orderings to consider. After `resume()` clears the flag, an output callback already in the queue may run before the posted work. In that case the callback shows the held output first and then its own frame, so frames never go backwards, and the posted work later finds nothing held. The reverse order, where a callback has already read the flag as true and stores a frame just as `resume()` is called, is safe too, because the posted work can only run once that callback has returned.

Each callback also has to read `paused` only once. If it read false, and a second `pause()` slipped in before the held frame was handled, a second read could leave the older frame held while the newer one was shown, and the next `resume()` would put the older picture on top. Taking the flag into a local at the start of the callback rules this out. The posted work checks the flag once as well, so a quick pause, resume, pause simply stays frozen.

Stopping while something is held needs care, because `stop()` can come from another thread and leave the codec released when the posted work reaches it. `showHeldOutput` does nothing once `running` is false, but that check cannot close the gap entirely, so returning a held index catches `IllegalStateException` and logs it. An uncaught exception there would end the handler thread and probably the app, over a frame nobody needs any more.

`start()` resets all of this next to the existing clearing of `availableInputBuffers`, for the same reason: indices from an earlier codec mean nothing to the next one. I also clear `paused` there, so a new session never opens on a blank view because of a forgotten freeze. I leave the signature of `start()` alone, because the activity already passes several lambdas to it, and a new trailing parameter could take the place of one written last. Callers that never use the new methods get the same renders and size reports as before.

A test should drive the callback with two data buffers during a freeze and assert that neither is rendered, that the first is returned with false, and that the second is rendered after `resume()`. Another should change the output format while frozen and check that no size is reported until then. I would also cover an empty buffer during a freeze, a repeated `resume()`, which should do nothing, and a `start()` after a freeze, which should leave `paused` false. Since `resume()` posts its work, those assertions have to wait for the handler thread.

@@ -3,9 +3,12 @@
  * coroutine on the IO dispatcher that polls getFormat until a format arrives. It then creates and
  * configures a decoder for the format's MIME type and runs decodeAsync on that same coroutine. The
  * codec callback runs on a dedicated HandlerThread and passes free input-buffer indices through
- * availableInputBuffers to decodeAsync, while output buffers go straight to the Surface. The
- * volatile running flag is shared by both threads and stop(); clearing it ends every loop, and the
- * finally block stops the codec, releases it and quits the handler thread.
+ * availableInputBuffers to decodeAsync, while output buffers go straight to the Surface unless the
+ * picture is paused. The volatile running flag is shared by both threads and stop(); clearing it
+ * ends every loop, and the finally block stops the codec, releases it and quits the handler thread.
+ *
+ * pause() freezes the picture while decoding goes on. The newest frame and output format that arrive
+ * meanwhile are held on the handler thread, and resume() has them shown and reported there.
  */
 package com.cydevia.screenshare.mirror
 
@@ -43,6 +46,31 @@
      */
     @Volatile var running = false
 
+    /**
+     * True between pause() and resume(). Volatile, because any thread may call those two while the
+     * codec callback reads the flag on the handler thread.
+     */
+    @Volatile var paused = false
+        private set
+
+    /**
+     * Posts to the handler thread that runs the codec callback; null until the codec of the current
+     * start() is being set up.
+     */
+    @Volatile private var callbackHandler : Handler? = null
+
+    /**
+     * Index of the newest output buffer that arrived while paused and is not yet returned to the
+     * codec. Only the handler thread touches it while the codec runs, so it needs no lock.
+     */
+    private var heldOutputBuffer : Int? = null
+
+    /**
+     * Newest output format that arrived while paused and whose size is not yet reported. Belongs to
+     * the handler thread, like heldOutputBuffer.
+     */
+    private var heldFormat : MediaFormat? = null
+
     var onVideoSizeChanged : ((width:Int, height:Int) -> Unit)? = null;
 
     var onError : ((e : Exception) -> Unit)? = null;
@@ -60,6 +88,11 @@
         running = true
         // Indices of an earlier codec are not valid for the next one.
         availableInputBuffers.clear()
+        // Every start shows its picture, and output held from an earlier codec is of no use to it.
+        paused = false
+        callbackHandler = null
+        heldOutputBuffer = null
+        heldFormat = null
 
         jobs.add(
             scope.launch(Dispatchers.IO) {
@@ -87,7 +120,10 @@
                     handlerThread.start();
                     // MediaCodec needs the callback set before configure() for asynchronous mode,
                     // and the Handler makes every callback run on the handler thread's looper.
-                    codec.setCallback(callback, Handler(handlerThread.looper));
+                    val handler = Handler(handlerThread.looper)
+                    // Stored before any callback can run, so resume() can reach whatever they hold.
+                    callbackHandler = handler
+                    codec.setCallback(callback, handler);
 
                     codec.configure(format, surface, null, 0);
                     codec.start();
@@ -156,6 +192,66 @@
         jobs.clear();
     }
 
+    /**
+     * Freezes the picture that is on the Surface now. Samples are still decoded, because later
+     * frames build on earlier ones, but only the newest frame is kept for resume(). Changes of the
+     * video size are kept back as well, so the frozen picture keeps its shape. The next start()
+     * ends the pause.
+     */
+    fun pause() {
+        paused = true
+        Log.d(TAG, "Renderer status paused")
+    }
+
+    /**
+     * Ends a pause. The size and the frame kept back meanwhile are reported and shown from the
+     * handler thread, so the picture is up to date even if no further frame arrives. Does nothing
+     * when not paused.
+     */
+    fun resume() {
+        if (!paused) return
+        paused = false
+        callbackHandler?.post {
+            // pause() may have been called again before this got its turn.
+            if (!paused) showHeldOutput()
+        }
+        Log.d(TAG, "Renderer status resumed")
+    }
+
+    /**
+     * Reports the held size first and then shows the held frame, if there are any. Runs on the
+     * handler thread.
+     */
+    private fun showHeldOutput() {
+        // The codec is stopped or about to be, so there is nothing left to show.
+        if (!running) return
+
+        val format = heldFormat
+        heldFormat = null
+        if (format != null) reportVideoSize(format)
+
+        releaseHeldOutputBuffer(true)
+    }
+
+    /**
+     * Returns the held output buffer to the codec, shown or unseen. Runs on the handler thread.
+     */
+    private fun releaseHeldOutputBuffer(render: Boolean) {
+        val index = heldOutputBuffer ?: return
+        heldOutputBuffer = null
+        try {
+            decoder?.releaseOutputBuffer(index, render)
+        } catch(e: IllegalStateException) {
+            // stop() may have released the codec from another thread; the frame is lost with it.
+            Log.e(TAG, "Could not release held output buffer: $e")
+            e.printStackTrace()
+        }
+    }
+
+    private fun reportVideoSize(format: MediaFormat) {
+        onVideoSizeChanged?.invoke(format.getInteger(MediaFormat.KEY_WIDTH), format.getInteger(MediaFormat.KEY_HEIGHT));
+    }
+
     internal fun decodeAsync(getNextSample: () -> H264Sample?) {
 
         // Ends when stop() or a codec error clears running; a null sample just loops and polls
@@ -209,9 +305,22 @@
             // Only render buffers that carry data
             val render = info.size > 0;
 
-            // Passing true shows the frame on the configured Surface; either way, the index is
-            // returned to the codec.
-            decoder?.releaseOutputBuffer(outputBufferId, render)
+            // Read once, so a pause() or resume() during this call cannot mix up the frame order.
+            val frozen = paused
+
+            if (frozen && render) {
+                // This frame replaces the one held so far, which goes back unseen.
+                releaseHeldOutputBuffer(false)
+                heldOutputBuffer = outputBufferId
+            } else {
+                // Right after resume() this can run before the posted work, and the held frame is
+                // older than this one, so it has to go first.
+                if (!frozen) showHeldOutput()
+
+                // Passing true shows the frame on the configured Surface; either way, the index is
+                // returned to the codec.
+                decoder?.releaseOutputBuffer(outputBufferId, render)
+            }
 
             if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
                 Log.d(TAG, "end of stream!!!")
@@ -232,8 +341,16 @@
         override fun onOutputFormatChanged(codec: MediaCodec, format: MediaFormat) {
             Log.d(TAG, "MediaCodec output - output format changed: $format")
 
-            // Based on output format, update video size
-            onVideoSizeChanged?.invoke(format.getInteger(MediaFormat.KEY_WIDTH), format.getInteger(MediaFormat.KEY_HEIGHT));
+            if (paused) {
+                // A frame held so far has the old format, and one in the new format is to follow.
+                releaseHeldOutputBuffer(false)
+                heldFormat = format
+            } else {
+                // Anything still held is older than this format, so it goes first.
+                showHeldOutput()
+                // Based on output format, update video size
+                reportVideoSize(format)
+            }
 
         }
     }
